A customer mailing item records when it was processed, but nothing in the domain object lets code set that date, mark the item as processed or undo that, or even ask whether it has been processed. Callers only get the raw date back and have to compare it against the NullConversion placeholder themselves. We need a way to record and clear the processed state on an item, stamp who did it and when, and query the result, including the resulting last-modification user and date. Marking an already processed item again must not move its original processed date.

Right now the processed date lives in `_processed`, which starts at `NullConversion.DATE_NULL_VALUE`. The only way to read it is `getProcessedDate`, which hands back the field as it is, and `getProcessedDateI`, which runs it through `CAASTimeConverter.toCAASTime`. Nothing in the class writes `_processed`, so the value can only come from persistence. The field comment says the date fields keep their null values "until their setters run", but for this field no setter exists.

The same gap shows on the read side. The class stores `_userLastModified` and `_modificationDate` and sets them through `setLastUserModifiedI` and `setModificationDateI`, but it never returns them. Code that wants to record "this mailing was processed by this user at this time" has no single operation for it. It would have to assign the date through some other path and then call the two setters by hand, with nothing keeping those three values consistent.

The other common need is the question "has this been processed?". Today every caller has to compare the returned Date against the `NullConversion` placeholder. The report-building code that passes `getProcessedDate` into an SVLDate, and the administrator code that reads `getProcessedDateI`, probably each rely on their own idea of what "not processed" looks like. Putting that test in the domain object gives it one definition.

I want four things. First, `isProcessed`, which is true only when `_processed` is non-null and not equal to `NullConversion.DATE_NULL_VALUE`. I call `_processed.equals(NullConversion.DATE_NULL_VALUE)` after the null check, not the other way round, so an odd null placeholder cannot throw. Second, `setProcessedDate(Date)`, a plain setter in the style of `setMailingItem` and `setCustomer`. Third, `markProcessed(String)` and `clearProcessed(String)`, which change the state and stamp the modification data. Fourth, `getLastUserModified` and `getModificationDate`, so the stamp those two methods write can be read back.

For `setProcessedDate` I map a null argument to `NullConversion.DATE_NULL_VALUE`, so `_processed` never holds a real null. That matters because the class treats the placeholder as its idea of "no date". A non-null argument is copied with `new Date(pProcessed.getTime())`, so a caller that later mutates its own Date does not change the item's state without going through a setter. I leave `getProcessedDate` returning the field directly. Changing what it returns would change the object the existing reader gets today, and the task does not ask for that.

I do not add an interface-style `setProcessedDateI(long)`. The `I` getter converts to CAAS time with `toCAASTime`, so a matching setter would have to take CAAS time and convert it back. The only conversion I can rely on goes one way. `setModificationDateI` treats its long as epoch milliseconds, which is a different convention. A `long` setter next to `getProcessedDateI` that silently used epoch millis would be a trap. The Date-based setter avoids that ambiguity.

`markProcessed` returns a boolean. If the item is already processed it returns false and touches nothing: not the date, not the user, not the modification timestamp. That keeps the first processed date, which the task asks for. It also lets a batch job that runs twice see that the second run did nothing. Otherwise it sets `_processed` to `new Date()` and stamps the modification data. `clearProcessed` mirrors it: it returns false when there is nothing to clear, and otherwise resets `_processed` to the null value and stamps.

The stamping goes through the existing setters, `setLastUserModifiedI(pUserName)` and `setModificationDateI(System.currentTimeMillis())`, so the stamp is written exactly as any other caller would write it. Because `setModificationDateI` builds a `Timestamp` from epoch millis, passing `System.currentTimeMillis()` gives the current instant. I keep this in one small private helper so the two state changes cannot drift apart. I do not guard a null user name. `setLastUserModifiedI` accepts whatever it is given, and adding a rule only here would be inconsistent.

Consider a freshly built item, as the customer-side code builds them. `_processed` is `DATE_NULL_VALUE`, so `isProcessed()` is false. `markProcessed("batch")` then returns true, `_processed` becomes the current date, `getLastUserModified()` returns "batch" and `getModificationDate()` returns the current instant. A second `markProcessed("other")` returns false, and all three values stay as the first call left them. `clearProcessed("other")` returns true, `isProcessed()` goes back to false and `getLastUserModified()` now returns "other".

Under the present code none of that is possible. The same item answers `getProcessedDate()` with the placeholder Date, and the caller has to know that this means "not processed". For a second example, `setProcessedDate(null)` did not exist before. Now it leaves `_processed` at `DATE_NULL_VALUE`, so `isProcessed()` is false and `getProcessedDate()` returns the same placeholder it returned before any call.

`setProcessedDate` deliberately does not stamp the modification data. It is the low-level setter, in line with the other plain setters in the class that only assign their field. `markProcessed` and `clearProcessed` are the operations that mean "a user did something". Callers that load or copy values keep full control, and callers that act on the item get the stamp without extra calls.

Several comments have to follow. The class header gains a sentence on the processed state. The field comment says `clearProcessed` puts `_processed` back to its null value. The comment in `getProcessedDateI` notes that for an unprocessed item the result is the converted placeholder, and points to `isProcessed`. The javadoc of `getProcessedDate` says the placeholder comes back when nothing is set. Nothing existing changes behaviour. Every call in the current users, such as `setLastUserModifiedI`, `setModificationDateI`, `getProcessedDate`, `getProcessedDateI` and the attachment add and remove calls, compiles and returns what it does today.

A test should pin down four cases. A new item is not processed. `markProcessed` on it returns true, sets a real date and stamps user and time. A second `markProcessed` returns false and leaves the date, user and modification date unchanged. `clearProcessed` on an unprocessed item returns false and changes nothing. It should also cover `setProcessedDate(null)` leaving `isProcessed` false, and check that mutating the Date passed to `setProcessedDate` afterwards does not change `getProcessedDate()`. Whether persistence maps `_processed` to a date-only column, and so drops the time part of `new Date()`, still has to be checked. It does not affect `isProcessed`, which only compares against the placeholder.

@@ -5,6 +5,9 @@
  * on it when it is removed. The related mailing item, customer org node and attachments live in
  * value holders. The interface getters read them through FWValueHolder, while the plain setters
  * and the add and remove methods use the holders directly.
+ * The processed date can be set directly, stamped with the current time by markProcessed and reset
+ * by clearProcessed; isProcessed tells whether the item holds a processed date at all. The two
+ * state changes also record the user and time of the change as last modification data.
  */
 package com.welroro.MarketSegment.bscs_core;
 
@@ -36,7 +39,8 @@
 
   /**
    * The long fields start at Long.MIN_VALUE, and the date fields start at the NullConversion null
-   * values, until their setters run.
+   * values, until their setters run. clearProcessed, and setProcessedDate with a null argument, put
+   * _processed back to its NullConversion null value.
    */
   protected long _customerId = Long.MIN_VALUE;
   protected long _mlgId = Long.MIN_VALUE;
@@ -186,18 +190,51 @@
   public long getProcessedDateI()
   {
     // Converts _processed with CAASTimeConverter.toCAASTime; getProcessedDate returns the same
-    // value as a plain Date.
+    // value as a plain Date. For an unprocessed item this is the converted NullConversion null
+    // value, so callers that need to tell the two apart should ask isProcessed first.
     return CAASTimeConverter.toCAASTime(_processed);
   }
 
   /**
-   * Returns the date the mailing was processed.
+   * Returns the date the mailing was processed, or the NullConversion null value if no processed
+   * date is set.
    * 
    * @return processed date
    */
   public Date getProcessedDate()
   {
     return _processed;
+  }
+
+  /**
+   * Tells whether this item has been processed, that is whether its processed date holds a real
+   * date rather than the NullConversion null value it starts with.
+   *
+   * @return true if a processed date is set
+   */
+  public boolean isProcessed()
+  {
+    return _processed != null
+	   && !_processed.equals(NullConversion.DATE_NULL_VALUE);
+  }
+
+  /**
+   * Sets the date the mailing was processed. A null argument resets the item to unprocessed. The
+   * given date is copied, so later changes to the caller's object do not affect this item. The last
+   * modification data is left as it is.
+   *
+   * @param pProcessed - processed date, or null for none
+   */
+  public void setProcessedDate(Date pProcessed)
+  {
+    if (pProcessed == null)
+    {
+      _processed = NullConversion.DATE_NULL_VALUE;
+    }
+    else
+    {
+      _processed = new Date(pProcessed.getTime());
+    }
   }
 
   /**
@@ -269,6 +306,54 @@
   }
 
   /**
+   * Marks this item as processed now and records the given user and the current time as last
+   * modification data. An item that is already processed keeps its processed date and modification
+   * data unchanged.
+   *
+   * @param pUserName - user who processed the mailing item
+   * @return true if the item was marked, false if it was already processed
+   */
+  public boolean markProcessed(String pUserName)
+  {
+    if (isProcessed())
+    {
+      return false;
+    }
+    _processed = new Date();
+    stampModification(pUserName);
+    return true;
+  }
+
+  /**
+   * Resets this item to unprocessed and records the given user and the current time as last
+   * modification data. An item that is not processed is left unchanged.
+   *
+   * @param pUserName - user who reset the mailing item
+   * @return true if the processed date was cleared, false if there was none
+   */
+  public boolean clearProcessed(String pUserName)
+  {
+    if (!isProcessed())
+    {
+      return false;
+    }
+    _processed = NullConversion.DATE_NULL_VALUE;
+    stampModification(pUserName);
+    return true;
+  }
+
+  /**
+   * Records the user and the current time through the existing modification setters.
+   *
+   * @param pUserName - user who changed the item
+   */
+  private void stampModification(String pUserName)
+  {
+    setLastUserModifiedI(pUserName);
+    setModificationDateI(System.currentTimeMillis());
+  }
+
+  /**
    * @see CustomerMailingItemI#setNumberOfCopiesI(long)
    */
   @Override
@@ -294,4 +379,26 @@
   {
 	  return _mlgId;
   }
+
+  /**
+   * Returns the user who last modified this item, as written by setLastUserModifiedI,
+   * markProcessed or clearProcessed.
+   *
+   * @return user last modified
+   */
+  public String getLastUserModified()
+  {
+    return _userLastModified;
+  }
+
+  /**
+   * Returns the last modification date of this item, as written by setModificationDateI,
+   * markProcessed or clearProcessed.
+   *
+   * @return modification date
+   */
+  public Timestamp getModificationDate()
+  {
+    return _modificationDate;
+  }
 }
